The permission tip popup stays on screen until something calls dismiss() or the user touches outside it. Screens that show it next to a system permission request have to track the popup themselves and remember to close it, or it lingers. Calling show again while the tip is up does nothing, so newer wording is silently lost. The popup should be able to close itself after a given time, and a timed show call made while it is already visible should update the text and restart that time. Existing untimed calls must behave exactly as they do now.

Today the class has one way to show the tip. show(parent, text) returns early if the window is missing or already showing. Otherwise it sets the text when it is non-empty, clears the background drawable and calls showAtLocation with Gravity.TOP and zero offsets. After that the window stays open until dismiss() runs, or until the outside touch or back key closes it. That is the focusable, outside-touchable setup from the constructor. Nothing in the class closes the tip on a timer, so every caller that wants a short-lived hint needs its own timer.

The second gap is in the early return for an already showing window. If a caller wants to change the message while the tip is up, for example from a generic hint to a more specific one, the new text is dropped. The only workaround is dismiss() followed by show(), which makes the window flicker.

I want a second show overload that takes a duration in milliseconds. A positive duration closes the tip by itself after that long. Zero or less keeps today's behaviour. The existing two-argument show delegates to it with 0, so untimed calls behave the same in every case. That includes returning without touching the text when the window is already showing. Only a timed call made while the tip is visible refreshes the text and restarts the countdown. Untimed callers keep exactly what they get now, and timed callers get the refresh they need.

For the timer I use a Handler bound to the main looper, plus one Runnable field that calls dismiss(). PopupWindow has to be driven from the UI thread anyway, so posting to the main looper fits. Keeping a single Runnable instance lets removeCallbacks cancel precisely the pending close before a new one is scheduled. That bookkeeping lives in a small private scheduleAutoDismiss helper. It always removes any pending task first and posts a new one only for a positive duration. Both the fresh show path and the already-showing path use it. The text rule also moves into a helper, applyText, so both paths share the empty-text rule and its comment without copying the condition.

The tricky case is a window that closes some other way while a close is still pending. The popup is outside-touchable, so the user can close it early. If the tip is then shown again with no timer, the old Runnable would fire later and close the new showing. I handle that with an OnDismissListener set in the constructor that removes the pending task whenever the window closes for any reason. dismiss() also removes the task straight after its null check. That covers a dismiss() call made while the window is not showing, where the listener would not fire. The Handler and Runnable are field initializers, so they exist before the constructor body registers the listener.

An example shows the difference. Today show(parent, "Allow location") shows the tip, and it stays until dismissed. With the new overload, show(parent, "Allow location", 3000) shows it the same way at the top of the parent's window, and three seconds later dismiss() closes it. Now suppose the tip is up with "A". Calling show(parent, "B") leaves "A" on screen, today and afterwards. Calling show(parent, "B", 2000) sets the text to "B", cancels any earlier countdown and closes the tip two seconds later. A timed call with empty text while showing keeps "A", because applyText keeps the existing rule, but it still restarts the countdown.

The Runnable refers to this instance. A pending post therefore keeps the popup, and through it the content view, reachable for at most the given duration. Closing the window by any path cancels it, so nothing outlives the window itself. The context is still held only through the weak reference. I see no need to touch contextRef, getPopupWindow or the public contentView field. The imports of Handler and Looper are the only new dependencies, both from the platform.

Tests should pin down several things. A timed show closes the window after the delay. An untimed show never schedules a close. A second timed show while visible updates the text and pushes the close back. Closing the window by hand before the delay, then showing it again untimed, must not be followed by a stray close. With a paused main looper these are straightforward to check by advancing time. A check that show(parent, text) still ignores new text while showing guards the compatibility promise.

I keep the position logic as it stands. The Gravity.TOP comment and the calls to checkFlag and computeRatio stay in the same order inside the fresh-show path, and the only addition there is the scheduling call after showAtLocation.

@@ -7,6 +7,8 @@
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
     private PopupWindow popupWindow;
     public View contentView;
     private TextView tipText;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int widthPx, int heightPx) {
         checkFlag(1322399548, false);
@@ -37,6 +46,14 @@
         checkFlag(-1162141900, true);
         popupWindow.setOutsideTouchable(true);
         tipText = contentView.findViewById(R.id.tv_tips);
+        // However the window closes (outside touch, back key, dismiss()), a pending auto-dismiss
+        // is dropped so it cannot close a later showing early.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.removeCallbacks(autoDismissTask);
+            }
+        });
 
     }
 
@@ -45,6 +62,7 @@
         if (popupWindow == null) {
             return;
         }
+        dismissHandler.removeCallbacks(autoDismissTask);
         checkFlag(-1944944445, true);
         if (!popupWindow.isShowing()) {
             return;
@@ -58,24 +76,50 @@
     }
 
     public void show(View parent, String text) {
+        show(parent, text, 0L);
+    }
+
+    /**
+     * Shows the tip and closes it on its own after durationMs milliseconds. A duration of zero or
+     * less keeps it open until dismiss() or an outside touch. Called while already showing with a
+     * positive duration, it replaces the text and restarts the countdown.
+     */
+    public void show(View parent, String text, long durationMs) {
         if (popupWindow == null) {
             return;
         }
 
         if (popupWindow.isShowing()) {
+            // A timed call refreshes the tip in place; an untimed one leaves it as it is.
+            if (durationMs > 0) {
+                applyText(text);
+                scheduleAutoDismiss(durationMs);
+            }
             return;
         }
         checkFlag(986181064, true);
+        applyText(text);
+
+        popupWindow.setBackgroundDrawable(null);
+        computeRatio(0.28540027F, "etbwla", 0.5636057F, 0.7697902907790315);
+        // Gravity.TOP with zero offsets anchors it to the top of the parent's window.
+        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        scheduleAutoDismiss(durationMs);
+    }
+
+    private void applyText(String text) {
         // Empty text keeps whatever the tip view already shows, from the layout or an earlier
         // call.
         if (!QfqStringUtil.isStringEmpty(text) && tipText != null) {
             tipText.setText(text);
         }
+    }
 
-        popupWindow.setBackgroundDrawable(null);
-        computeRatio(0.28540027F, "etbwla", 0.5636057F, 0.7697902907790315);
-        // Gravity.TOP with zero offsets anchors it to the top of the parent's window.
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+    private void scheduleAutoDismiss(long durationMs) {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (durationMs > 0) {
+            dismissHandler.postDelayed(autoDismissTask, durationMs);
+        }
     }
 
     public static boolean checkFlag(int code, boolean flag) {
